The login list hands its entry count and its item lookups the same list object that sits in state. If that list changes in place, the count and the lookups stop agreeing. Each fill of the list should stay consistent with itself until the next one.

In the list-filling branch, the value of mutableState3 is read once and the reference goes to everything that needs it: list.size() for the count, then r.i0_2, IndexedItemLookup and ItemListLambda. The existing comment says they all see the same snapshot, but that holds only while nobody modifies the list. The count is an int fixed at the time of the call, whereas the other three hold the live object and are probably consulted later, when rows are needed. Reading state once guards against the state being replaced, not against its list being altered.

Take a list of A, B and C. Today W receives 3. If B is then removed in place, the shared list has size 2 while the registered count is still 3, so a lookup of index 2 on it throws IndexOutOfBoundsException, and index 1 gives C where B was counted. When the list is copied first, W still receives 3, and the copy still gives B at index 1 and C at index 2 whatever happens to the list in state.

I make the copy where the value is read, so the count and all three consumers take it without further changes. Re-reading state inside each lookup would make the disagreement more likely, and clamping indexes would hide it. An ArrayList keeps order and accepts null elements, so contents are unchanged. An empty list still gives a count of 0, and a null value in state still fails with a NullPointerException. The price is one shallow copy per fill, which should be small for a list of logins.

One effect is noticeable: an in-place change no longer reaches rows of the current fill and appears only when this branch runs again. ItemListLambda still receives mutableState3, so it can replace the list through state; whether it ever writes into the list it is handed has to be checked, since such writes would now land in the copy. The copy also does not make concurrent modification during copying safe. A test should fill a scope from a mutable list, remove an element afterwards, and check that the count and every lookup still match the original entries.

@@ -12,6 +12,7 @@
 import app.catalog.MacLine;
 import app.catalog.ProfileStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements G3.c_2 {
@@ -54,14 +55,18 @@
                 y.h_2 lazyListScope = (y.h_2) obj;
                 H3.l_2.e(lazyListScope, "$this$LazyColumn");
                 P.X_2 mutableState3 = this.items;
-                List list = (List) mutableState3.getValue();
+                // Copied, not just referenced: the lookups below keep the list after this call
+                // returns, while the entry count is fixed now. A list changed in place would
+                // leave the two out of step.
+                List list = new ArrayList((List) mutableState3.getValue());
                 V3.c_2 coroutineScope = this.scope;
                 ProfileStore profileStore = this.repository;
                 G3.a_2 action = (G3.a_2) this.context;
                 P.X_2 mutableState4 = this.errorState;
                 G3.c_2 function1 = this.onSave;
-                // The list is read from state once per call, so the entry count, the keys and
-                // ItemListLambda all see the same snapshot.
+                // The entry count, the keys and ItemListLambda all work from that one copy, so
+                // they agree until the next call. ItemListLambda also gets the state itself,
+                // which still holds the source list.
                 lazyListScope.W(list.size(), new r.i0_2(new ActionLambda4(8), 16, list), new IndexedItemLookup(16, list), new X.a_2(new ItemListLambda(list, mutableState4, function1, coroutineScope, profileStore, action, mutableState3), true, -632812321));
                 return u3.m_2.a;
         }
